Every empty photo slot in the certification forms looks the same: a bare "+". On screens with several slots, such as the front and back of a card plus extra photos, nothing on the slot says which photo it wants. Each slot should be able to show a short caption while it is empty. The caption should disappear once a photo is in the slot and come back when the photo is removed.

The slot is a FrameLayout with three children built in the constructor: an ImageView for the photo, a full-size "+" TextView, and a small "×" in the top end corner. `refresh()` sets visibility from two facts only. When `curBitmap` is null the "+" is shown. The "×" is shown when a photo exists and `editAble` is true. That is the whole vocabulary of an empty slot. The activities hold six of these slots side by side, named for card fronts, card backs and extra photos, so the user has to guess which one is which.

I want an optional caption that the caller sets per slot. It sits at the bottom of the slot and follows the same emptiness rule as the "+". I build it lazily inside the setter instead of in the constructor. Slots that never get a caption then keep exactly the view tree they have today, and the change stays in three places: a non-final `hintView` field, the setter next to `refresh()`, and a null-checked line in `refresh()`. I considered folding the caption into the "+" text as a second line. That would need spans to keep the "+" at 40sp and the caption small, and it mixes two pieces of text that should be sized and positioned separately. A separate TextView anchored to the bottom with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and an 8dp bottom margin is simpler. It also stays clear of the "×" in the top corner.

Touch handling is the edge case that matters. The caption view is added after the "+", so it lies above it. A plain TextView with no click listener is not clickable, so a tap on the caption falls through to `plusView`, and `onClickDefaultIV` still fires under the same `editAble` rule. Passing null or empty text removes the caption view and sets the field back to null. `refresh()` therefore has to null-check `hintView` before touching it. A slot that is not editable still shows its caption while empty. That is deliberate: a read-only slot with no photo still tells the user what belongs there, just as the "+" stays visible today.

Nothing existing changes. `setCurIVBitmap`, `clearImage`, the listener calls and the editable switches behave as before, and every caller keeps compiling without setting a caption. The callback interface is untouched, so the anonymous listeners in the activities need nothing new. A test should pin down four things. A fresh slot has no extra child. After the caption is set, it is visible while empty and gone after `setCurIVBitmap` with a 2×2 bitmap. It is visible again after `setCurIVBitmap(null)`. Setting null removes the view.

As an example, take an empty slot given the caption "Card front". Today that slot shows only "+". With the change it shows "+" with "Card front" near the bottom edge. After a photo is set, `empty` is false, so both the "+" and the caption go GONE and, while editable, the "×" appears. Tapping "×" runs `clearImage()`, which calls `refresh()`, and the "+" and caption come back together.

@@ -33,6 +33,7 @@
     private final ImageView imageView;
     private final TextView plusView;
     private final TextView clearView;
+    private TextView hintView;
     private CurIVEditListener listener;
     private boolean editAble = true;
     private Bitmap curBitmap;
@@ -134,10 +135,39 @@
         }
     }
 
+    /**
+     * Shows a caption at the bottom of the slot while it is empty, telling which photo it asks
+     * for. Null or empty text removes the caption.
+     */
+    public void setHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            if (hintView != null) {
+                removeView(hintView);
+                hintView = null;
+            }
+            return;
+        }
+        if (hintView == null) {
+            hintView = new TextView(getContext());
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            hintView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMain));
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(8);
+            addView(hintView, params);
+        }
+        hintView.setText(hint);
+        refresh();
+    }
+
     private void refresh() {
         boolean empty = curBitmap == null;
         plusView.setVisibility(empty ? VISIBLE : GONE);
         clearView.setVisibility(!empty && editAble ? VISIBLE : GONE);
+        if (hintView != null) {
+            hintView.setVisibility(empty ? VISIBLE : GONE);
+        }
     }
 
     private int dp(int value) {
